A page-load check task (any kind other than 0, 1 or 2) only fails when it runs, usually after a delay on the main thread. If it was built with a context that is not a MainActivity, it crashes there with a ClassCastException, far from the code that made the mistake. Such a task should be refused when it is built, with a message that names the kind and what it needs.

The two-argument constructor stores any context with any kind. The chain kinds 0, 1 and 2 only pass the context on or hand it to `ProfileWriter`, so any `Context` works for them. Every other kind falls into the `default` branch of `run`, which casts `this.context` to `MainActivity` before it reads `pageShown`. A comment there already warns that any other context throws `ClassCastException`. That is the weak spot. A task like this is probably posted as a timeout and runs seconds later on the main looper, so the stack trace points at `run` and not at the caller that built the task wrong, and the app crashes on the main thread.

Both fields are final, so the constructor is the only place where the pair of kind and context can be checked. If the check happens there, the cast in `run` is safe for every task that exists. I prefer this to an `instanceof` check in `run` that skips quietly, because skipping would hide a real wiring mistake: the load-error screen would never show and nothing would say why. Failing early with `IllegalArgumentException` fits how this class already reports misuse, which is by throwing. The other constructor, taking a `ProfileInstallerInitializer`, always sets kind 0, so it needs no check.

The check has to match exactly the kinds that reach `default`. Those are the kinds below 0 or above 2, not just "kind 3". A negative kind goes to `default` today as well, so it must carry the same requirement. A null context fails `instanceof` and is refused for those kinds too. For those kinds it would already have failed in `run` with a NullPointerException when reading `pageShown`, so refusing it earlier loses nothing. For kinds 0 to 2 a null context is left alone, because this task is not about those paths. The comment above the cast is now wrong and has to say that the constructor guarantees the type.

Two examples. `new BootTask(applicationContext, 3)` builds without complaint today and throws `ClassCastException` from `run` once it fires. With the check, it throws `IllegalArgumentException` right away with the message "BootTask kind 3 needs a MainActivity context". `new BootTask(activity, 3)`, where `activity` is the `MainActivity`, behaves as before: it builds, and when it runs it calls `showLoadError` only if `pageShown` is false. The one existing caller of that constructor outside this class does exactly this, passing itself with kind 3, so it keeps working. `new BootTask(applicationContext, 2)` is also unchanged.

A test should cover four cases. Kinds 3 and -1 with a non-activity context must throw `IllegalArgumentException`. Kinds 0, 1 and 2 with a plain context must still build. A kind-3 task built with a `MainActivity` must still build and run the page check.

@@ -26,6 +26,12 @@
     public final Context context;
 
     public BootTask(Context context, int kind) {
+        // Every kind outside 0 to 2 runs the page-load check, which casts the context to
+        // MainActivity. A wrong context is refused here, where the task is built, instead of
+        // failing later on the main thread when the task runs.
+        if ((kind < 0 || kind > 2) && !(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("BootTask kind " + kind + " needs a MainActivity context");
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -51,8 +57,8 @@
                 ProfileWriter.writeProfile(this.context, new ProfileWriteExecutor(), ProfileWriter.DEFAULT_CALLBACK, false);
                 return;
             default:
-                // The cast needs this task to be built with a MainActivity as its context; any
-                // other context throws ClassCastException here.
+                // The constructor only accepts a MainActivity context for this kind, so the cast
+                // cannot fail here.
                 MainActivity mainActivity = (MainActivity) this.context;
                 if (!mainActivity.pageShown) {
                     mainActivity.showLoadError();
